The transcribing-system service states the same rules several times over. Add and update each spell out how a value object becomes a writable entity, update and remove each carry their own missing-id refusal, and the two comparisons repeat one null-handling rule for every field. Fully qualified type names throughout the method bodies bury what little differs. A rule corrected in one place is easily missed in another, and comparing one more field means another copied block. Please rewrite these bodies so each rule is stated once and the lookups read plainly. Callers must notice no change in results, exceptions, messages or stored values.

The bodies of this service do simple things, but they are hard to read and harder to change safely. Three rules are written out more than once: how a VO is prepared for a write, how a missing id is refused, and how two possibly null field values are compared. Around them nearly every type is spelled with its full package, so a finder that is one call long fills a very wide line.

The write preparation is the copy that worries me most. The add handler converts the VO to an entity, sets the status found for the VO's status code, sets a fresh update date and copies that date back into the VO. The update handler does the same four steps in the same order before it calls the DAO. Nothing ties the two together, so a later correction to how the status or the stamp is set can land in one and miss the other, and records would then depend on which path last wrote them.

I want one private method that takes the VO and returns the entity ready to be written, with the stamp already copied back. Add then keeps only what is its own: calling create and reading the id from the entity that create returns. Update keeps only its id check and the call to update. What differs between the two handlers becomes the only thing left in them.

The order inside that method matters. Conversion has to come first, because status and date are set on its result and must override what the conversion put there. The copy back into the VO happens before the DAO write today, which means that if create or update throws, the caller's VO already carries the new date. One could argue for stamping the VO only after success, but that is a visible change of behaviour and does not belong in a rewrite meant to be invisible. I keep the order and say so in the comment.

The status lookup is also left as it is. Today whatever findStatusByCode returns is set without a check, so a lookup that yields null sets a null status on the entity. Rejecting that would be a new rule with a new failure for callers, so the shared method passes the value on just as both handlers do now. If somebody later decides on a stricter rule, there will be a single place for it.

For the timestamp, the present code builds a java.util.Date only to ask it for its milliseconds. System.currentTimeMillis gives the same reading directly, so the shared method uses that and wraps it in a Timestamp, which the class already imports. The precision stays at milliseconds.

The missing-id refusal differs between update and remove only in the message key: ServiceImplUpdateError in one, ServiceImplRemoveError in the other. The argument is the same runtime class name and the exception type is the same. A small method that takes the VO and the key covers both. Take an update with a null id: today it throws RemoteTranscribingSystemFullServiceException before any conversion, and afterwards it throws the same exception with the same message, because the check is still the first statement. A remove with id 7 passes the check and hands 7 to the DAO, both now and later.

The comparisons hold the largest repetition. The identifier comparison has one block of the form "if either is non-null, return false if one is null, otherwise let equals decide", and the full comparison has five more of them, for id, name, description, update date and status code. Each block calls its getters several times and folds the outcome into a running boolean. A reader has to check all of them to be sure that none quietly differs. None does, so the rule can be stated once for a pair of values and applied to each pair.

With that, the full comparison becomes a conjunction of five calls in the order used today. Two VOs with id 4 that agree on name, description and status code but have update dates of 1000 and 1001 milliseconds currently reach the date block, get false from equals, skip the equals call for the status code and return false. Under the conjunction the date call gives false and the expression ends there, again with false. With ids 4 and null, the old form returns false straight from the id block; the new one gets false from its first operand.

The null cases deserve the same care. Null and null count as equal today because the outer condition is false and the running boolean stays true; the shared rule returns true when both values are null. A null VO argument still fails with a NullPointerException at the first getter. I also keep the first value as the receiver of equals, since a plain Date and a Timestamp do not compare symmetrically, and swapping the sides could alter an answer.

java.util.Objects.equals would express this rule without a private method. It needs Java 7, though, and nothing in these lines tells me which level the module is built for; that would have to be checked first. Three lines of private code avoid the question and leave a natural home for the sentence that explains the null rule.

The finders need no shared method. Each differs from its neighbours in the DAO method, the transform constant or the returned type, and a generic wrapper would hide exactly those differences. Importing the types and breaking the long chains is enough to make them legible. I keep the casts, because the DAO results are cast today and probably come back untyped. The status-code query still returns a zero-length array when the status is null, and the lookup by several ids still makes one call per id in input order.

Importing Status, TranscribingSystem, TranscribingSystemDao and Messages should be harmless, since an explicit single-type import takes precedence over a class of the same name in this package. The Javadoc references already use full names and can stay. Some comments describe steps that move, such as the one saying the status is set without a check, so they move with the code rather than remaining beside a call where they no longer fit.

Since nothing should change for callers, tests ought to pin today's answers. For the writes, with stubbed DAOs, I would check that add and update pass on an entity with the status found for the code, that the VO and the entity carry the same date, and that add returns the same VO instance with the new id. Update and remove with a null id should each throw with their own message and leave the DAOs untouched. For the comparisons, each of the five fields should be tried with equal values, different values, one null on either side and both null.

@@ -10,11 +10,17 @@
  */
 package fr.lorlerex.allegro.referential.transcribing.generic.service;
 
+import fr.lorlerex.allegro.nls.Messages;
+import fr.lorlerex.allegro.referential.Status;
+import fr.lorlerex.allegro.referential.transcribing.TranscribingSystem;
+import fr.lorlerex.allegro.referential.transcribing.TranscribingSystemDao;
 import fr.lorlerex.allegro.referential.transcribing.generic.cluster.ClusterTranscribingSystem;
 import fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingSystemFullVO;
 import fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingSystemNaturalId;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @see fr.lorlerex.allegro.referential.transcribing.generic.service.RemoteTranscribingSystemFullService
@@ -28,18 +34,11 @@
 	protected RemoteTranscribingSystemFullVO handleAddTranscribingSystem(
 			RemoteTranscribingSystemFullVO transcribingSystem)
 			throws Exception {
-        // Conversion comes first, then status and update date are set on the resulting entity, so
-        // they override whatever the conversion put in those fields.
-        final fr.lorlerex.allegro.referential.transcribing.TranscribingSystem entity = this.getTranscribingSystemDao().remoteTranscribingSystemFullVOToEntity(transcribingSystem);
-        // The status is resolved from the VO's status code through the status DAO, and whatever
-        // that lookup returns is set without a check.
-        entity.setStatus(this.getStatusDao().findStatusByCode(transcribingSystem.getStatusCode()));
-        // Current time in milliseconds, replacing the date on the converted entity.
-        entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
-        // Copied back so the caller's VO holds the same timestamp as the entity passed to create.
-        transcribingSystem.setUpdateDate(entity.getUpdateDate());
+        // Also stamps the caller's VO, so it holds the same timestamp as the entity passed to
+        // create.
+        final TranscribingSystem entity = this.toStampedEntity(transcribingSystem);
         // Only the id is read back from the entity that create returns.
-        final fr.lorlerex.allegro.referential.transcribing.TranscribingSystem temp = this.getTranscribingSystemDao().create(entity);
+        final TranscribingSystem temp = this.getTranscribingSystemDao().create(entity);
         transcribingSystem.setId(temp.getId());
         // Returns the caller's own VO instance, now carrying the id and update date.
         return transcribingSystem;
@@ -52,22 +51,11 @@
 	protected void handleUpdateTranscribingSystem(
 			RemoteTranscribingSystemFullVO transcribingSystem)
 			throws Exception {
-        // The update is refused without an id. The method throws before converting or calling
+        // The update is refused without an id. The check throws before converting or calling
         // either DAO, so nothing is written.
-        if (transcribingSystem.getId() == null)
-        {
-            // The message is looked up through Messages under the update-error key, with this
-            // object's runtime class name as its single argument.
-            final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
-            throw new RemoteTranscribingSystemFullServiceException(msg);
-        }
-        final fr.lorlerex.allegro.referential.transcribing.TranscribingSystem entity = this.getTranscribingSystemDao().remoteTranscribingSystemFullVOToEntity(transcribingSystem);
-        // Status is resolved again from the code on every update, so the entity handed to update
-        // carries the Status found for the VO's current code.
-        entity.setStatus(this.getStatusDao().findStatusByCode(transcribingSystem.getStatusCode()));
-        entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
+        this.checkIdPresent(transcribingSystem, "ServiceImplUpdateError");
         // The caller's VO is stamped even though this method returns nothing.
-        transcribingSystem.setUpdateDate(entity.getUpdateDate());
+        final TranscribingSystem entity = this.toStampedEntity(transcribingSystem);
         this.getTranscribingSystemDao().update(entity);
 
 	}
@@ -81,11 +69,7 @@
 			throws Exception {
         // Only the id is needed for removal. A null id throws the remove-error exception, and
         // nothing reaches the DAO.
-        if (transcribingSystem.getId() == null)
-        {
-            final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplRemoveError", new Object[]{this.getClass().toString()});
-            throw new RemoteTranscribingSystemFullServiceException(msg);
-        }
+        this.checkIdPresent(transcribingSystem, "ServiceImplRemoveError");
         this.getTranscribingSystemDao().remove(transcribingSystem.getId());
 
 	}
@@ -98,7 +82,9 @@
 			throws Exception {
         // The transform constant selects the full-VO form. toArray on an empty result yields a
         // zero-length array rather than null.
-        return (fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingSystemFullVO[])this.getTranscribingSystemDao().getAllTranscribingSystem(fr.lorlerex.allegro.referential.transcribing.TranscribingSystemDao.TRANSFORM_REMOTETRANSCRIBINGSYSTEMFULLVO).toArray(new fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingSystemFullVO[0]);
+        return (RemoteTranscribingSystemFullVO[])this.getTranscribingSystemDao()
+                .getAllTranscribingSystem(TranscribingSystemDao.TRANSFORM_REMOTETRANSCRIBINGSYSTEMFULLVO)
+                .toArray(new RemoteTranscribingSystemFullVO[0]);
 	}
 
 	/**
@@ -109,7 +95,8 @@
 			Integer id) throws Exception {
         // Single lookup with the full-VO transform; the cast must stay in step with what that
         // transform yields.
-        return (fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingSystemFullVO)this.getTranscribingSystemDao().findTranscribingSystemById(fr.lorlerex.allegro.referential.transcribing.TranscribingSystemDao.TRANSFORM_REMOTETRANSCRIBINGSYSTEMFULLVO, id);
+        return (RemoteTranscribingSystemFullVO)this.getTranscribingSystemDao()
+                .findTranscribingSystemById(TranscribingSystemDao.TRANSFORM_REMOTETRANSCRIBINGSYSTEMFULLVO, id);
 	}
 
 	/**
@@ -121,14 +108,14 @@
         // One lookup per id in input order, so result position i answers id[i] and a duplicate is
         // fetched and returned twice. An empty array gives an empty result, and a null array
         // throws NullPointerException at id.length.
-        final java.util.List<fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingSystemFullVO> vos = new java.util.ArrayList<fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingSystemFullVO>();
+        final List<RemoteTranscribingSystemFullVO> vos = new ArrayList<RemoteTranscribingSystemFullVO>();
         for (int i = 0; i < id.length; i++)
         {
             // Goes through this service's public getTranscribingSystemById rather than straight to
             // the DAO.
             vos.add(this.getTranscribingSystemById(id[i]));
         }
-        return vos.toArray(new fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingSystemFullVO[0]);
+        return vos.toArray(new RemoteTranscribingSystemFullVO[0]);
 	}
 
 	/**
@@ -139,14 +126,16 @@
 			String code) throws Exception {
         // The code is first turned into a Status entity, because the DAO query below takes the
         // entity, not the code.
-        final fr.lorlerex.allegro.referential.Status status = this.getStatusDao().findStatusByCode(code);
+        final Status status = this.getStatusDao().findStatusByCode(code);
         // A null status skips the query and returns an empty array, so an unresolved code gives an
         // empty array, not null.
         if (status != null)
         {
-            return (fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingSystemFullVO[])this.getTranscribingSystemDao().findTranscribingSystemByStatus(fr.lorlerex.allegro.referential.transcribing.TranscribingSystemDao.TRANSFORM_REMOTETRANSCRIBINGSYSTEMFULLVO, status).toArray(new fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingSystemFullVO[0]);
-        }
-        return new fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingSystemFullVO[0];
+            return (RemoteTranscribingSystemFullVO[])this.getTranscribingSystemDao()
+                    .findTranscribingSystemByStatus(TranscribingSystemDao.TRANSFORM_REMOTETRANSCRIBINGSYSTEMFULLVO, status)
+                    .toArray(new RemoteTranscribingSystemFullVO[0]);
+        }
+        return new RemoteTranscribingSystemFullVO[0];
 	}
 
 	/**
@@ -160,16 +149,7 @@
         // Both ids null counts as equal, exactly one null as unequal, and otherwise equals
         // decides. Example: ids 4 and 4 give true, 4 and null false, null and null true. A null VO
         // argument throws NullPointerException.
-        boolean areEqual = true;
-        if (remoteTranscribingSystemFullVOFirst.getId() != null || remoteTranscribingSystemFullVOSecond.getId() != null)
-        {
-            if (remoteTranscribingSystemFullVOFirst.getId() == null || remoteTranscribingSystemFullVOSecond.getId() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteTranscribingSystemFullVOFirst.getId().equals(remoteTranscribingSystemFullVOSecond.getId());
-        }
-        return areEqual;
+        return areFieldsEqual(remoteTranscribingSystemFullVOFirst.getId(), remoteTranscribingSystemFullVOSecond.getId());
 	}
 
 	/**
@@ -181,54 +161,16 @@
 			RemoteTranscribingSystemFullVO remoteTranscribingSystemFullVOSecond)
 			throws Exception {
         // Five fields are compared in order: id, name, description, update date and status code.
-        // If both values of a field are null it is skipped, if exactly one is null the method
-        // returns false at once, and otherwise equals decides. Once a field differs, areEqual
-        // stays false through the remaining checks.
-        boolean areEqual = true;
-        if (remoteTranscribingSystemFullVOFirst.getId() != null || remoteTranscribingSystemFullVOSecond.getId() != null)
-        {
-            if (remoteTranscribingSystemFullVOFirst.getId() == null || remoteTranscribingSystemFullVOSecond.getId() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteTranscribingSystemFullVOFirst.getId().equals(remoteTranscribingSystemFullVOSecond.getId());
-        }
-        if (remoteTranscribingSystemFullVOFirst.getName() != null || remoteTranscribingSystemFullVOSecond.getName() != null)
-        {
-            if (remoteTranscribingSystemFullVOFirst.getName() == null || remoteTranscribingSystemFullVOSecond.getName() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteTranscribingSystemFullVOFirst.getName().equals(remoteTranscribingSystemFullVOSecond.getName());
-        }
-        if (remoteTranscribingSystemFullVOFirst.getDescription() != null || remoteTranscribingSystemFullVOSecond.getDescription() != null)
-        {
-            if (remoteTranscribingSystemFullVOFirst.getDescription() == null || remoteTranscribingSystemFullVOSecond.getDescription() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteTranscribingSystemFullVOFirst.getDescription().equals(remoteTranscribingSystemFullVOSecond.getDescription());
-        }
+        // The same null rule applies to each, and the first field that differs ends the
+        // comparison.
         // Update date takes part, so two VOs can differ on the timestamp alone. Example: the same
         // id, name, description and status code, but dates one millisecond apart, gives false.
-        if (remoteTranscribingSystemFullVOFirst.getUpdateDate() != null || remoteTranscribingSystemFullVOSecond.getUpdateDate() != null)
-        {
-            if (remoteTranscribingSystemFullVOFirst.getUpdateDate() == null || remoteTranscribingSystemFullVOSecond.getUpdateDate() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteTranscribingSystemFullVOFirst.getUpdateDate().equals(remoteTranscribingSystemFullVOSecond.getUpdateDate());
-        }
         // Status is compared through the code held on each VO, not through a Status entity.
-        if (remoteTranscribingSystemFullVOFirst.getStatusCode() != null || remoteTranscribingSystemFullVOSecond.getStatusCode() != null)
-        {
-            if (remoteTranscribingSystemFullVOFirst.getStatusCode() == null || remoteTranscribingSystemFullVOSecond.getStatusCode() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteTranscribingSystemFullVOFirst.getStatusCode().equals(remoteTranscribingSystemFullVOSecond.getStatusCode());
-        }
-        return areEqual;
+        return areFieldsEqual(remoteTranscribingSystemFullVOFirst.getId(), remoteTranscribingSystemFullVOSecond.getId())
+                && areFieldsEqual(remoteTranscribingSystemFullVOFirst.getName(), remoteTranscribingSystemFullVOSecond.getName())
+                && areFieldsEqual(remoteTranscribingSystemFullVOFirst.getDescription(), remoteTranscribingSystemFullVOSecond.getDescription())
+                && areFieldsEqual(remoteTranscribingSystemFullVOFirst.getUpdateDate(), remoteTranscribingSystemFullVOSecond.getUpdateDate())
+                && areFieldsEqual(remoteTranscribingSystemFullVOFirst.getStatusCode(), remoteTranscribingSystemFullVOSecond.getStatusCode());
 	}
 
 	/**
@@ -239,7 +181,9 @@
 			throws Exception {
         // Lists every transcribing system in natural-id form through the natural-id transform; an
         // empty result gives a zero-length array.
-        return (fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingSystemNaturalId[])this.getTranscribingSystemDao().getAllTranscribingSystem(fr.lorlerex.allegro.referential.transcribing.TranscribingSystemDao.TRANSFORM_REMOTETRANSCRIBINGSYSTEMNATURALID).toArray(new fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingSystemNaturalId[0]);
+        return (RemoteTranscribingSystemNaturalId[])this.getTranscribingSystemDao()
+                .getAllTranscribingSystem(TranscribingSystemDao.TRANSFORM_REMOTETRANSCRIBINGSYSTEMNATURALID)
+                .toArray(new RemoteTranscribingSystemNaturalId[0]);
 	}
 
 	/**
@@ -251,7 +195,8 @@
 			throws Exception {
         // Only the natural id's getId value reaches the DAO. A null natural-id argument throws
         // NullPointerException.
-        return (fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingSystemFullVO)this.getTranscribingSystemDao().findTranscribingSystemByNaturalId(fr.lorlerex.allegro.referential.transcribing.TranscribingSystemDao.TRANSFORM_REMOTETRANSCRIBINGSYSTEMFULLVO, transcribingSystemNaturalId.getId());
+        return (RemoteTranscribingSystemFullVO)this.getTranscribingSystemDao()
+                .findTranscribingSystemByNaturalId(TranscribingSystemDao.TRANSFORM_REMOTETRANSCRIBINGSYSTEMFULLVO, transcribingSystemNaturalId.getId());
 	}
 
 	/**
@@ -261,7 +206,8 @@
 	protected RemoteTranscribingSystemNaturalId handleGetTranscribingSystemNaturalIdById(
 			Integer id) throws Exception {
         // By-id lookup that returns the natural-id form instead of the full VO.
-        return (fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingSystemNaturalId)this.getTranscribingSystemDao().findTranscribingSystemById(fr.lorlerex.allegro.referential.transcribing.TranscribingSystemDao.TRANSFORM_REMOTETRANSCRIBINGSYSTEMNATURALID, id);
+        return (RemoteTranscribingSystemNaturalId)this.getTranscribingSystemDao()
+                .findTranscribingSystemById(TranscribingSystemDao.TRANSFORM_REMOTETRANSCRIBINGSYSTEMNATURALID, id);
 	}
 
 	/**
@@ -299,7 +245,53 @@
 			Integer id) throws Exception {
         // By-id finder with the cluster transform; the cast must match the form that transform
         // yields.
-        return (fr.lorlerex.allegro.referential.transcribing.generic.cluster.ClusterTranscribingSystem)this.getTranscribingSystemDao().findTranscribingSystemById(fr.lorlerex.allegro.referential.transcribing.TranscribingSystemDao.TRANSFORM_CLUSTERTRANSCRIBINGSYSTEM, id);
+        return (ClusterTranscribingSystem)this.getTranscribingSystemDao()
+                .findTranscribingSystemById(TranscribingSystemDao.TRANSFORM_CLUSTERTRANSCRIBINGSYSTEM, id);
+	}
+
+	/**
+	 * Converts the VO to the entity that add and update hand to the DAO, and stamps both with the
+	 * current time. The VO is stamped here, before the write, so it keeps the new date even if the
+	 * write then fails.
+	 */
+	private TranscribingSystem toStampedEntity(
+			RemoteTranscribingSystemFullVO transcribingSystem)
+			throws Exception {
+        // Conversion comes first, then status and update date are set on the resulting entity, so
+        // they override whatever the conversion put in those fields.
+        final TranscribingSystem entity = this.getTranscribingSystemDao().remoteTranscribingSystemFullVOToEntity(transcribingSystem);
+        // The status is resolved from the VO's status code through the status DAO, and whatever
+        // that lookup returns is set without a check.
+        entity.setStatus(this.getStatusDao().findStatusByCode(transcribingSystem.getStatusCode()));
+        entity.setUpdateDate(new Timestamp(System.currentTimeMillis()));
+        transcribingSystem.setUpdateDate(entity.getUpdateDate());
+        return entity;
+	}
+
+	/**
+	 * Throws the service exception if the VO has no id. The message is looked up under the given
+	 * key, with this object's runtime class name as its single argument.
+	 */
+	private void checkIdPresent(
+			RemoteTranscribingSystemFullVO transcribingSystem, String messageKey)
+			throws Exception {
+        if (transcribingSystem.getId() == null)
+        {
+            final String msg = Messages.getString(messageKey, new Object[]{this.getClass().toString()});
+            throw new RemoteTranscribingSystemFullServiceException(msg);
+        }
+	}
+
+	/**
+	 * Compares one field of two VOs: both null is equal, exactly one null is unequal, and
+	 * otherwise equals on the first value decides.
+	 */
+	private static boolean areFieldsEqual(Object first, Object second) {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        return first.equals(second);
 	}
 
 }
